The engine can ask for a dialog, an edit box or GL-thread work at any moment, but IrrlichtHelper only hands those calls to whatever listener `init` last stored. There is no way to detach an activity that is going away, so the helper keeps pointing at a dead activity. Any engine call made before `init` crashes.

Engine calls made while no activity is attached, before `init` or after the activity detaches, should be held and handed over in order once an activity attaches again. Activities need a `release` call to detach themselves without unhooking a newer activity.

Today the helper is a thin static relay. `init` stores the listener in `sIrrlichtHelperListener` and ignores the context. The three engine entry points, `showDialog`, `showEditTextDialog` and `runOnGLThread`, dereference that field directly. `setEditTextDialogResult` goes through `runOnGLThread`, so it depends on the field as well. The header comment states the contract plainly: `init` must run first, because the field starts null and the calls would throw.

That contract is hard to keep. The caller of these methods is native code, and it does not know about the activity lifecycle. If the engine asks for a dialog before `init`, or in the window after an activity is torn down and before the next one calls `init`, the call fails. Take `showDialog("Title", "Message")` with no listener. Today it throws a NullPointerException on the engine's thread, and the request is lost.

The opposite problem also exists. Nothing ever clears the field, so after an activity is destroyed the helper still holds it. Later engine requests go to an activity that can no longer show anything. The static field also keeps that activity alive.

I don't want to just skip the call when the field is null. A dropped edit-text request means the engine waits forever for a result that never comes. A dropped `runOnGLThread` runnable, such as the one `setEditTextDialogResult` posts, loses the text the user typed. The natural behaviour is to treat an unattached period as a pause in delivery. Each call becomes a small deferred action that takes a listener. If a listener is attached, the action runs against it at once. If not, it goes into a list, and the next `init` replays the list in arrival order against the new listener.

To model the deferred action I add a private nested interface with one method that receives the listener. The file already uses anonymous classes for its Runnable, so each entry point builds an anonymous instance that captures its final parameters. The parameters are already declared final, so capture needs nothing new. I don't reuse Runnable here, because a Runnable captured at call time would have to read the static field again at replay time. Passing the listener in makes it explicit which listener receives each call.

Threading needs care. Engine calls probably arrive on the GL thread, while `init` and the new `release` run on the UI thread. All three touch the same field and list. A single private lock object guards the field and the pending list. The dispatch helper holds it while deciding whether to deliver or queue, and `init` holds it while swapping the listener and draining the queue. Delivering under the lock keeps order strict: a call arriving during replay cannot overtake held ones. This is only safe because the listener methods probably just post work onto the UI thread or the GL queue rather than block; that still has to be checked in the activity. The lock is reentrant, so if a listener method calls back into the helper during replay, the call goes straight through. The listener is already set by then, so the list is not modified while it is being iterated.

Detaching needs its own entry point, `release(listener)`. It clears the field only if the listener passed is still the attached one. Activity instances can overlap during recreation, and a late teardown of the old instance must not unhook the new one. Passing null to `init` also detaches, and in that case nothing is replayed. The header comment and the `init` comment change to describe the new contract, because the "must run before" sentence stops being true.

The resume and pause handling with `sResumed` stays as it is. It reaches the engine through native calls, not through the listener, so attachment does not affect it. `getExternalResourceDir` is also untouched. For existing callers nothing changes while a listener is attached. The activity calls `init(this, this)` and then uses the helper as before, and each hand-on reaches the listener immediately with the same arguments. The edit-box handler's `setEditTextDialogResult` still posts to the GL thread in the same way. The activity should start calling `release(this)` when it is destroyed. That is a follow-up outside this class.

A second example shows the ordering. Suppose no listener is attached and the engine calls `showEditTextDialog("Name", "Steve", ...)` and then `runOnGLThread(r)`. Today the first call throws and the second is never reached. With the new lines both go into the list, and when `init(ctx, activity)` runs, the activity receives the edit-box request first and then the runnable. The list is cleared afterwards, so a second `init` does not replay them again.

Tests should pin down four things. Calls made before `init` reach the listener in order once `init` runs. After `release(listener)`, calls are held rather than delivered to the old listener. `release` with a stale listener leaves the current one attached. A call made while attached goes straight through, with no buffering.

@@ -1,20 +1,31 @@
 /*
  * Static bridge between the native engine and the activity. The engine calls showDialog,
  * showEditTextDialog and runOnGLThread, which hand on to the listener given to init, and the
- * activity's resume and pause reach the engine as native calls. init must run before any of those
- * hand-on calls, since the listener field starts null and they would throw. Edit-box text returns
- * to the engine through setEditTextDialogResult on the GL thread.
+ * activity's resume and pause reach the engine as native calls. While no listener is attached,
+ * before init or after release, those hand-on calls are held and handed in arrival order to the
+ * next listener given to init. Edit-box text returns to the engine through setEditTextDialogResult
+ * on the GL thread.
  */
 package com.bralatix.lib;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IrrlichtHelper {
 	// ===========================================================
 	// Fields
 	// ===========================================================
 
+	/**
+	 * Guards the listener and the held calls: engine calls arrive on the GL thread, init and release
+	 * on the UI thread.
+	 */
+	private static final Object sLock = new Object();
 	private static IrrlichtHelperListener sIrrlichtHelperListener;
+	/** Engine calls made while no listener is attached, in arrival order. */
+	private static final List<ListenerCall> sPendingCalls = new ArrayList<ListenerCall>();
 	/**
 	 * Tracks whether the engine was last told to resume; it starts false, so the first onResume
 	 * reaches it.
@@ -26,8 +37,29 @@
 	// ===========================================================
 
 	public static void init(final Context pContext, final IrrlichtHelperListener pIrrlichtHelperListener) {
-		// Replaces any earlier listener; the context is not kept.
-		IrrlichtHelper.sIrrlichtHelperListener = pIrrlichtHelperListener;
+		// Replaces any earlier listener and hands it every call held while none was attached; the
+		// context is not kept.
+		synchronized (IrrlichtHelper.sLock) {
+			IrrlichtHelper.sIrrlichtHelperListener = pIrrlichtHelperListener;
+			if (pIrrlichtHelperListener != null) {
+				for (final ListenerCall call : IrrlichtHelper.sPendingCalls) {
+					call.callOn(pIrrlichtHelperListener);
+				}
+				IrrlichtHelper.sPendingCalls.clear();
+			}
+		}
+	}
+
+	/**
+	 * Detaches the given listener if it is still the attached one, so a late release from an old
+	 * activity leaves a newer one in place. Later engine calls are held until the next init.
+	 */
+	public static void release(final IrrlichtHelperListener pIrrlichtHelperListener) {
+		synchronized (IrrlichtHelper.sLock) {
+			if (IrrlichtHelper.sIrrlichtHelperListener == pIrrlichtHelperListener) {
+				IrrlichtHelper.sIrrlichtHelperListener = null;
+			}
+		}
 	}
 
 	public static String getExternalResourceDir(final Context pContext) {
@@ -52,17 +84,31 @@
 
 	// The engine's entry points: they hand on to the activity.
 	public static void showDialog(final String pTitle, final String pMessage) {
-		IrrlichtHelper.sIrrlichtHelperListener.showDialog(pTitle, pMessage);
+		IrrlichtHelper.dispatch(new ListenerCall() {
+			@Override
+			public void callOn(final IrrlichtHelperListener pListener) {
+				pListener.showDialog(pTitle, pMessage);
+			}
+		});
 	}
 
 	public static void showEditTextDialog(final String pTitle, final String pContent, final int pInputMode,
 			final int pInputFlag, final int pReturnType, final int pMaxLength) {
-		IrrlichtHelper.sIrrlichtHelperListener.showEditTextDialog(pTitle, pContent, pInputMode, pInputFlag,
-				pReturnType, pMaxLength);
+		IrrlichtHelper.dispatch(new ListenerCall() {
+			@Override
+			public void callOn(final IrrlichtHelperListener pListener) {
+				pListener.showEditTextDialog(pTitle, pContent, pInputMode, pInputFlag, pReturnType, pMaxLength);
+			}
+		});
 	}
 
 	public static void runOnGLThread(final Runnable pRunnable) {
-		IrrlichtHelper.sIrrlichtHelperListener.runOnGLThread(pRunnable);
+		IrrlichtHelper.dispatch(new ListenerCall() {
+			@Override
+			public void callOn(final IrrlichtHelperListener pListener) {
+				pListener.runOnGLThread(pRunnable);
+			}
+		});
 	}
 
 	public static void setEditTextDialogResult(final String pResult) {
@@ -74,6 +120,18 @@
 				IrrlichtHelper.nativeSetEditTextDialogResult(pResult);
 			}
 		});
+	}
+
+	// Hands the call to the attached listener, or holds it until init attaches one. Delivery under the
+	// lock keeps held and new calls in arrival order.
+	private static void dispatch(final ListenerCall pCall) {
+		synchronized (IrrlichtHelper.sLock) {
+			if (IrrlichtHelper.sIrrlichtHelperListener == null) {
+				IrrlichtHelper.sPendingCalls.add(pCall);
+			} else {
+				pCall.callOn(IrrlichtHelper.sIrrlichtHelperListener);
+			}
+		}
 	}
 
 	private static native void nativeOnResume();
@@ -94,4 +152,8 @@
 
 		public void runOnGLThread(final Runnable pRunnable);
 	}
+
+	private static interface ListenerCall {
+		public void callOn(final IrrlichtHelperListener pListener);
+	}
 }
